RecommendListRecyclerView only lays out properly in a grid of exactly three columns whose manager comes from layout attributes. With two columns the full-width rows ask for too many spans, with four they leave a gap, and a grid manager set from code squeezes them into one cell. Counter, loading and message rows should fill the row in any grid, whenever its manager is set, while a manager with its own span rules keeps them. Wide screens also need more columns: let callers set minStylingWidth in pixels, rejecting negative values. Left at 0, it leaves column counts alone.

The init block looks at layoutManager once, while the view is being constructed, and assigns a spanSizeLookup if it finds a GridLayoutManager there. The lookup returns 1 for a RecommendStylingState.Styling and 3 for everything else. So two assumptions are fixed in this view: the manager already exists at construction time, and it has three spans.

The number 3 is the more dangerous of the two. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so a two-column grid fails as soon as it lays out a counter, loading, error or idle row. With four columns nothing throws, but such a row covers only three of the four spans. One column stays free, and a styling that follows in the list can land next to the counter.

The other assumption fails silently. A grid manager assigned after construction keeps the default lookup, which gives every item one span. An error message with its retry button then sits in a single cell, as wide as one styling. The comment above init admits this, but a caller who sets a manager in code has no hint of it from the view's API.

For the first problem, the lookup should return the spanCount of the manager it serves and read it at the time of the call. Copying the count when the lookup is created would be simpler, but the copy goes stale as soon as somebody changes spanCount, and the column feature does exactly that. With three spans the answer is still 3, so a grid that works today gets the same span sizes.

For the second problem, the natural hook is setLayoutManager. The RecyclerView constructor also goes through that method when a layout names its manager in attributes, so one override covers both routes and init no longer needs a branch for it. The alternative is a separate method that callers must remember after assigning a manager, which repeats today's trap under another name.

That constructor call has a catch. It happens before the Kotlin initializers of this class run, so recommendAdapter is still null at that moment even though its type says otherwise. The override therefore must not read any property declared here. Creating the lookup is safe, because it only captures this view and the manager, and it touches recommendAdapter only in getSpanSize, which runs during layout. I want this written down next to the adapter property, since the rule is easy to break later.

Overwriting the lookup of every manager would be wrong. Today a caller can assign a grid manager with custom span rules after construction and those rules hold, so I replace only a DefaultSpanSizeLookup or a lookup of our own kind. The second case matters when a manager moves from one of these lists to another, because its old lookup would still read the first list's adapter. One small difference follows: a GridLayoutManager subclass named in layout attributes that brings its own lookup now keeps it, where init replaces it at present. That matches the rule for managers set from code.

I call super.setLayoutManager first and install the lookup afterwards. RecyclerView rejects a manager that is still attached to another RecyclerView, and in that order the exception leaves the other list's lookup untouched. Nothing is laid out inside that call, so no row is measured with the default lookup in between.

Once full-width rows adapt to any count, choosing the count from the width becomes straightforward. A property called minStylingWidth, in pixels, is enough: the view fits as many columns as it can without any of them becoming narrower than that. Its default of 0 means that the view never touches spanCount. The generated binding classes that hold a RecommendListRecyclerView only refer to it by type, so they are unaffected.

The computation belongs in onMeasure, ahead of super.onMeasure, because the rows should be measured with the new count in the same pass. Reacting in onSizeChanged would be later than necessary: the view would already have measured itself with the old number of columns. Changing the property only has to request a layout, and assigning a manager or new padding requests one too, so no other trigger is needed. GridLayoutManager ignores an assignment of the count it already has, so repeated passes with the same width cost nothing.

Take a view 1080 pixels wide without padding and a minStylingWidth of 360. The count is 1080 / 360, which is 3, and a counter row spans 3, just as it does now in a three-column grid. At 1600 pixels with 20 pixels of padding on each side, 1560 pixels remain and the integer division gives 4. The counter row then spans 4, while the present lookup would answer 3 and leave the fourth column open.

Narrow and odd sizes need care. A 300 pixel view with the same minimum divides to 0, which GridLayoutManager would refuse, so the result is raised to 1. If padding uses up the whole width, or the view is collapsed, I leave the count alone instead of dropping to one column for a moment. An unspecified width gives nothing to divide, so it is skipped as well. In a horizontal grid the spans divide the height, so a minimum width must not influence it. A negative minimum has no meaning, and require rejects it in the setter.

Going back to 0 leaves the last computed count in place. Restoring the earlier count would mean remembering it per manager, and the caller who turns the feature off can set spanCount directly. I would document that on the property, together with the fact that the minimum includes any item decorations, since those are taken out of each cell.

Tests should pin down the span sizes first: one for a styling and the full count for every other state, in grids of two, three and four columns, with the manager coming from attributes and from code. A manager with a custom lookup must still have it after being assigned. For the width, measuring at 1080, 1600 and 300 pixels with the paddings above should give 3, 4 and 1 columns, and with minStylingWidth at 0 the spanCount should stay as the caller set it. An inflation test with the manager named in the layout is also worthwhile, because only that route exercises the override before the properties exist.

@@ -4,7 +4,8 @@
  * picks a view type and holder for each state: styling cells, a counter row, a loading row, and
  * message rows for the error and empty cases. The styling, favorite and retry callbacks are read
  * from this view's properties at bind or click time, so they can be replaced at any point. Span
- * sizes come from the adapter's current list.
+ * sizes come from the adapter's current list and the span count of the GridLayoutManager, which may
+ * be set at any time. With minStylingWidth set, the span count also follows the width of the view.
  */
 package jp.ralvebex.android.dailystyling.ui.home.recommendlist.styling
 
@@ -44,6 +45,22 @@
             recommendAdapter.submitList(value)
         }
 
+    /**
+     * The smallest width in pixels that one column of the grid may get, item decorations included.
+     * With a positive value, each measure pass gives a vertical GridLayoutManager as many spans as
+     * fit between the left and right padding, but at least one. With 0, the default, the span count
+     * is left as it is, so going back to 0 keeps the last computed count.
+     */
+    var minStylingWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minStylingWidth must not be negative: $value" }
+            if (field == value) return
+
+            field = value
+            // The span count is computed in onMeasure, so a new layout pass is enough.
+            requestLayout()
+        }
+
     var onClickStyling: (StylingItem) -> Unit = {}
     /**
      * Unlike the other two callbacks this one may be null, and it is handed to each styling holder
@@ -52,12 +69,13 @@
     var onClickStylingFavorite: ((StylingItem, Boolean) -> Unit)? = null
     var onClickRetryButton: () -> Unit = {}
 
+    // Still null while the RecyclerView constructor runs, and that constructor may already call
+    // setLayoutManager. The span lookup installed there reads the adapter only during layout.
     private val recommendAdapter = RecommendAdapter()
 
     /**
-     * The span lookup is installed only if a GridLayoutManager is already attached during
-     * construction, for example from layout attributes. A grid manager set later gets no lookup
-     * from this class.
+     * The span lookup is not set up here. setLayoutManager installs it, also for a grid manager
+     * that the RecyclerView constructor creates from layout attributes.
      */
     init {
         // The next line assumes the item animator is a DefaultItemAnimator and turns off change
@@ -65,17 +83,44 @@
         // cross-fade.
         setAdapter(recommendAdapter)
         (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        (layoutManager as? GridLayoutManager)?.let { layoutManager: GridLayoutManager ->
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Styling cells take one span and every other row takes three, so those rows fill
-                // a whole row when the grid has three spans. The lookup reads the adapter's
-                // current list, not dpos.
-                override fun getSpanSize(position: Int): Int = when (recommendAdapter.currentList[position]) {
-                    is RecommendStylingState.Styling -> 1
-                    else -> 3
-                }
-            }
-        }
+    }
+
+    /**
+     * Gives each GridLayoutManager the span lookup of this class, unless the manager already has a
+     * custom one. The RecyclerView constructor may call this before the properties of this class
+     * are initialized, so they must not be read here.
+     */
+    override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
+        super.setLayoutManager(layout)
+        if (layout is GridLayoutManager) {
+            when (layout.spanSizeLookup) {
+                // A RecommendSpanSizeLookup may come from another list that used this manager
+                // before, and would read that list's adapter, so it is replaced as well.
+                is GridLayoutManager.DefaultSpanSizeLookup,
+                is RecommendSpanSizeLookup -> layout.spanSizeLookup = RecommendSpanSizeLookup(layout)
+            }
+        }
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // Done before super, so the rows are measured with the new span count in the same pass.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            fitSpanCount(MeasureSpec.getSize(widthSpec))
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun fitSpanCount(totalWidth: Int) {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        // The spans of a horizontal grid divide its height, so a minimum width can't apply there.
+        if (minStylingWidth == 0 || gridLayoutManager.orientation != RecyclerView.VERTICAL) return
+
+        val availableWidth = totalWidth - paddingLeft - paddingRight
+        // Without any room for content, the previous span count is kept.
+        if (availableWidth <= 0) return
+
+        // GridLayoutManager ignores the assignment when the count is unchanged.
+        gridLayoutManager.spanCount = (availableWidth / minStylingWidth).coerceAtLeast(1)
     }
 
     inner class RecommendAdapter : ListAdapter<RecommendStylingState, RecyclerView.ViewHolder>(
@@ -166,4 +211,18 @@
             }
         }
     }
+
+    /**
+     * Styling cells take one span and every other row takes all spans of the grid. The span count
+     * is read on each call, so it may change after the lookup is installed. The lookup reads the
+     * adapter's current list, not dpos.
+     */
+    private inner class RecommendSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = when (recommendAdapter.currentList[position]) {
+            is RecommendStylingState.Styling -> 1
+            else -> gridLayoutManager.spanCount
+        }
+    }
 }
